The repository tests check that a new entry lands in date order and that editing a charge's amount keeps one row. Other changes an edit can make go unchecked. If a charge is moved to another day, nothing shows that it re-sorts or that entriesOn follows it to its new day. If a transfer gets a new target owner, nothing shows that the row is updated in place. Nothing shows whether the CSV export follows date order or insertion order. A stale list or export after an edit would go unnoticed, so these paths need cases of their own.

The suite already checks ordering for one case. A charge saved today and a transfer saved second with yesterday's date come back with the transfer first, and the ids agree with the store. That pins down sorting for fresh inserts. It does not cover an edit that changes a date, and re-sorting on update is exactly what a cached list tends to get wrong. A repository that inserts new entries in place but leaves an edited entry where it was would pass every current check. So would one that keeps a separate day index that is never moved.

So the first new case saves three charges out of date order: today at 12:45, three days back at 18:45, then yesterday at 07:45. Read by note, the expected list is "older", "yesterday", "today". Insertion order would give "today", "older", "yesterday", and id order is the same thing, so the first assertion already rules out a list that just appends. I compare notes instead of ids because a failure message with words in it is easier to read. That needs a small helper beside ids that maps a list of charges to their notes. For the expected lists I use Arrays.asList, which means importing java.util.Arrays.

Next, the "today" charge gets a date five days back at 22:45 and is saved again. Under the behaviour the suite already relies on, saveEntry truncates the date to midnight, so I assert that the object now holds midnight of that day. The store count must stay at 3, because the charge has an id and saving it updates the row. The list must now read "today", "older", "yesterday". The ids must still match storedIds, which checks that the store sorts the moved row the same way the cache does.

entriesOn needs its own checks after the move. A probe today at 08:45 must come back empty. A probe five days back at 08:45 must return exactly one charge, with the same id as the moved one. Comparing ids rather than notes shows that the same entry moved and that no copy was created. The untouched charge three days back must still be found on its own day, so the move did not disturb its neighbours. Finally I delete the middle entry, "older", and check that the remaining two keep their order and still agree with the store. That covers a removal from inside the list, not only from an end.

The values for the edge case are worth spelling out. If the repository updated the row but left its cached list unchanged, getEntries would still read "older", "yesterday", "today" after the move. The store, sorted on the new date, would give the moved id first. The notes assertion fails on the first and the ids-versus-store assertion on the second, so either kind of staleness is caught. If the cache re-sorted but a separate day lookup was not rebuilt, the today probe would still return one entry instead of none.

Transfers get a case of their own. A transfer is a subclass with an extra field, the target owner, and an update path that writes only the common columns would silently keep the old target. The case adds two owners, Bank and Card. It saves a transfer from kind 1 to Bank for 100, dated yesterday at 09:45, and keeps its id. Then it points the transfer at Card with amount 45.25 and saves it again.

After that second save, the id must be unchanged, the store must hold exactly one row, and the ids must agree with the store. The first entry must still be a TransferCharge, with Card's id as its target and an amount equal to 45.25 by compareTo. compareTo is needed because, as the existing comments note, BigDecimal.equals also compares scale. I also read the first charge straight from DatabaseManager's store, cast it to TransferCharge and check its target. That way the test does not trust an in-memory object that may simply be the one I mutated.

With the present behaviour unknown, the example plays out as follows. A correct update yields target Card and amount 45.25 from both the repository and the store. An update that rewrote only the amount would give Card in the repository's list, since it may hold the same instance, but Bank from the store. The store read exists to catch exactly that split.

The third case is about the CSV export. The existing export test puts all three entries on the same day, so it cannot show whether the file follows dates. Rows in that test appear as expense, income, transfer, which is simply the insertion order. The new case saves today's charge of 2 first and yesterday's charge of 3 second, both with kind 1 and owner 1. It exports to a separate file and expects two lines, with yesterday's row first.

Building the expected rows, I reuse q and longDate exactly as the existing test does. Owner 1 prints as "Wallet", kind 1 as "Food", and the expense prints negative, so the rows are the longDate of yesterday, "Wallet", "Food", "-3", "yesterday", "", then the same for today with "-2" and "today". An export that walked the rows in insertion order would put the "-2" row first and fail on the first line. I write the file as ordered.csv so it cannot clash with the other test's charges.csv in the cache directory.

I considered adding these checks to the existing tests instead, for example extending the export test with a fourth entry on another day. That would change its line count and indices and mix two concerns into one long method, and the suite already keeps one concern per test. Separate tests also fail separately. A broken re-sort then does not hide behind a failure in an unrelated assertion.

I considered restoring from a non-database file straight through restoreDatabase. I left it out. Whether that method validates the file or relies on the importing activity to do so is probably decided elsewhere, and the import test already covers the user-facing outcome. A test should not guess at that split.

Apart from the new notes helper and Arrays.asList, every new case uses only what the file already calls: charge, addOwner, daysFromToday, midnight, saveEntry, deleteEntry, entriesOn, exportCsv, longDate and the store. Each test still starts and ends with freshInstall through setUp and tearDown. The class comment lists what the suite covers, so it must now mention that entries keep their date order as charges move between days, and that the CSV export is also in date order. Nothing else changes: no existing assertion is removed or loosened, and no helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charge repository against its database under Robolectric. Covered are saving,
- * editing and deleting charges, transfers, kinds and owners; backup and restore; importing a
- * shared backup through ImportBackupActivity; and CSV export. Each test starts and ends with
+ * editing and deleting charges, transfers, kinds and owners; keeping entries in date order as
+ * charges move between days; backup and restore; importing a shared backup through
+ * ImportBackupActivity; and CSV export, also in date order. Each test starts and ends with
  * freshInstall and uses the repository from DataManager. Many checks compare the repository's own
  * lists with what DatabaseManager's store returns, so the two must agree after every write.
  */
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Notes of the charges in list order, for readable ordering assertions.
+     */
+    private List<String> notes(List<Charge> charges) {
+        List<String> notes = new ArrayList<>();
+        for (Charge c : charges) {
+            notes.add(c.getNote());
+        }
+        return notes;
+    }
+
+    /**
      * Charge ids read straight from the database store, not from the repository's list.
      */
     private List<Integer> storedIds() {
@@ -162,6 +175,41 @@
         assertEquals(1, repository.getEntries().size());
         assertTrue(repository.deleteEntry(transfer));
         assertTrue(repository.getEntries().isEmpty());
+    }
+
+    @Test
+    public void keepsEntriesInDateOrderAsChargesMoveBetweenDays() {
+        // Saved out of date order on purpose, so the list cannot simply follow insertion or id
+        // order.
+        Charge today = charge(1, 1, "4", daysFromToday(0, 12), "today");
+        Charge older = charge(1, 1, "6", daysFromToday(-3, 18), "older");
+        Charge yesterday = charge(1, 1, "8", daysFromToday(-1, 7), "yesterday");
+        assertTrue(repository.saveEntry(today));
+        assertTrue(repository.saveEntry(older));
+        assertTrue(repository.saveEntry(yesterday));
+        assertEquals(Arrays.asList("older", "yesterday", "today"), notes(repository.getEntries()));
+        assertEquals(ids(repository.getEntries()), storedIds());
+
+        // Moving today's charge five days back updates its row, truncates the new date to midnight
+        // and takes the charge to the front of the list.
+        today.setDate(daysFromToday(-5, 22));
+        assertTrue(repository.saveEntry(today));
+        assertEquals(midnight(daysFromToday(-5, 22)), today.getDate());
+        assertEquals(3, storedIds().size());
+        assertEquals(Arrays.asList("today", "older", "yesterday"), notes(repository.getEntries()));
+        assertEquals(ids(repository.getEntries()), storedIds());
+
+        // entriesOn follows the move: the old day is empty and the new day holds the same charge.
+        assertTrue(repository.entriesOn(daysFromToday(0, 8)).isEmpty());
+        List<Charge> moved = repository.entriesOn(daysFromToday(-5, 8));
+        assertEquals(1, moved.size());
+        assertEquals(today.getId(), moved.get(0).getId());
+        assertEquals(1, repository.entriesOn(daysFromToday(-3, 8)).size());
+
+        // Deleting the middle entry keeps the remaining two in order, in the cache and the store.
+        assertTrue(repository.deleteEntry(older));
+        assertEquals(Arrays.asList("today", "yesterday"), notes(repository.getEntries()));
+        assertEquals(ids(repository.getEntries()), storedIds());
     }
 
     @Test
@@ -206,6 +254,37 @@
         assertTrue(repository.deleteAccount(card));
         assertNull(repository.getAccount(card.getId()));
         assertEquals(before, repository.getAccounts().size());
+    }
+
+    @Test
+    public void editingATransferUpdatesItsRowAndTarget() {
+        ChargeOwner bank = addOwner("Bank");
+        ChargeOwner card = addOwner("Card");
+        TransferCharge transfer = TransferCharge.createTransfer();
+        transfer.setKindId((short) 1);
+        transfer.setTransferOwnerId(bank.getId());
+        transfer.setAmount(new BigDecimal("100"));
+        transfer.setDate(daysFromToday(-1, 9));
+        assertTrue(repository.saveEntry(transfer));
+        int id = transfer.getId();
+        assertTrue(id > 0);
+
+        // Saving the same transfer with a new target and amount updates its row: the id stays, the
+        // stored count stays at 1 and the entry is still a transfer.
+        transfer.setTransferOwnerId(card.getId());
+        transfer.setAmount(new BigDecimal("45.25"));
+        assertTrue(repository.saveEntry(transfer));
+        assertEquals(id, transfer.getId());
+        assertEquals(1, storedIds().size());
+        assertEquals(ids(repository.getEntries()), storedIds());
+        assertTrue(repository.getEntries().get(0) instanceof TransferCharge);
+        TransferCharge stored = (TransferCharge) repository.getEntries().get(0);
+        assertEquals(card.getId(), stored.getTransferOwnerId());
+        assertEquals(0, new BigDecimal("45.25").compareTo(stored.getAmount()));
+
+        // The store reads the new target back too, not only the repository's list.
+        TransferCharge fromStore = (TransferCharge) DatabaseManager.getInstance(context).getStore().listCharges().get(0);
+        assertEquals(card.getId(), fromStore.getTransferOwnerId());
     }
 
     @Test
@@ -337,6 +416,23 @@
         assertEquals(q(date, "Bank", context.getString(R.string.abs_charge_kind_transfer_name), "20", "", "Wallet"), lines.get(2));
     }
 
+    @Test
+    public void exportListsEarlierDaysFirst() throws Exception {
+        // Today's charge is saved first and yesterday's second, so a file that followed insertion
+        // order would start with today's row.
+        Date today = daysFromToday(0, 10);
+        Date yesterday = daysFromToday(-1, 10);
+        assertTrue(repository.saveEntry(charge(1, 1, "2", today, "today")));
+        assertTrue(repository.saveEntry(charge(1, 1, "3", yesterday, "yesterday")));
+
+        File csv = repository.exportCsv(new File(context.getCacheDir(), "ordered.csv").getPath());
+        assertNotNull(csv);
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals(q(longDate(yesterday), "Wallet", "Food", "-3", "yesterday", ""), lines.get(0));
+        assertEquals(q(longDate(today), "Wallet", "Food", "-2", "today", ""), lines.get(1));
+    }
+
     /**
      * Joins the fields with commas, each wrapped in double quotes. Quotes inside a field are not
      * escaped, and no field here contains one.
